Order statuses and order tabs are only loose string constants. Any code that needs a status's tab position, or the status for a position, has to build that mapping itself. It probably does this with chained string comparisons or a freshly built array, and it does it for every list row it binds, which is wasteful on a scrolling path. We want one shared mapping in both directions, kept with the constants, that works in constant time and allocates nothing. It should accept either the status or the tab strings. The existing string and int values must stay exactly as they are.

The constants interface declares four ORDER_STATUS_ strings and eight TAB_ strings, five of them for order tabs. The status strings are the same text as the matching tab strings, and TAB_ALL has no status counterpart. Nothing in these lines connects a status to a position, so each caller has to turn an order's status into a tab index (or back) on its own. An order list adapter already compares response codes against these constants. A status-to-position step there probably walks the TAB_ values with equals() one after another, or allocates a small array each time. Either way the work repeats on every bound row.

I want a single place that does this mapping cheaply. It has to live with the constants because the mapping depends on their values. Since the interface is implemented directly by BaseActivity and BaseFragment, a helper nested inside it is reachable from those classes without qualification, and from anywhere else as Constant.OrderTabs. A nested class in an interface is implicitly public and static, and I mark it final with a private constructor so nobody instantiates or extends it.

For status to position I use a switch on the string. Every TAB_ field is a compile-time constant, so each one can serve as a case label. The switch dispatches on the string's hash code and only then checks equality, so a lookup costs one hash plus one equals no matter which tab matches. A chain of if/equals checks gets slower the further down the list the match is. For "WAITING_SEND", a chain in declaration order compares against "ALL", then "WAITING_PAY", then "WAITING_SEND": three equals calls. The switch returns 2 after a single candidate check. An unknown value such as "LOCAL" runs through the whole chain under a hand-written mapping. Under the switch it reaches default and returns -1.

I considered a static HashMap built once. It would need a new import and boxed Integer values, and the switch gives the same behaviour without either. For position to string, a private static final array indexed directly is the obvious choice. It is built once when the class initialises, and a lookup allocates nothing. The array stays private because an array field on the interface itself would be public and writable by any caller. tabAt(4) returns "WAITING_EVALUATED", and tabAt(5) or tabAt(-1) returns null instead of throwing.

Edge cases: a switch on a null string throws a NullPointerException, so indexOf checks for null first and returns -1. An order whose status has not been filled in from the server then behaves like an unknown status and does not crash the bind. Because the ORDER_STATUS_ strings equal the TAB_ strings, ORDER_STATUS_WAITING_PAY gives 1 exactly as TAB_WAITING_PAY does, so callers do not have to care which set they hold. count() exposes the number of tabs so a pager adapter can size itself from the same source.

The position order is the declaration order of the order TAB_ fields: ALL, WAITING_PAY, WAITING_SEND, WAITING_RECEIVE, WAITING_EVALUATED. I state that in a comment above TAB_ALL so anyone reordering tabs knows the lookup depends on it. Whether the order screens show their tabs in this same order still has to be checked before callers switch over. None of the existing fields change value, type or name, so the code comparing SUCCESS_CODE and TOKEN_INVALID_CODE compiles and behaves exactly as before. No stored preference key or server-facing string is affected.

Two comments become incomplete and need mending. The header says the interface collects constants and that every field is implicitly public static final. That stays true for fields, but it should now mention the nested lookup class. The comment on the ORDER_STATUS_ values should note that the shared lookup accepts them as well as the TAB_ values.

A test should pin indexOf for all five order TAB_ values (0 through 4) and for all four ORDER_STATUS_ values (1 through 4). It should check that indexOf(null) and indexOf("LOCAL") give -1, and that tabAt(indexOf(x)) round-trips for every tab string. It should also check that tabAt at -1 and at count() returns null, and that count() is 5.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide preference keys, status codes, page sizes, colors and type values as constants
- * in an interface. Every field here is implicitly public static final. Compile-time constants are
+ * in an interface, plus a small nested lookup class for the order tabs. Every field here is
+ * implicitly public static final. Compile-time constants are
  * inlined into the classes that read them, so changing a value only takes effect in classes that
  * are recompiled.
  */
@@ -26,7 +27,8 @@
     String ID_TYPE = "IdType";
     /**
      * The ORDER_STATUS_ values are the same strings as the TAB_ values further down, so the two
-     * sets compare equal with each other. TAB_ALL has no order status counterpart.
+     * sets compare equal with each other. TAB_ALL has no order status counterpart. OrderTabs at the
+     * end of this interface accepts either set when looking up a tab position.
      */
     String ORDER_STATUS_WAITING_PAY = "WAITING_PAY";
     String ORDER_STATUS_WAITING_RECEIVE = "WAITING_RECEIVE";
@@ -77,6 +79,9 @@
     int DEFAULT_UNSELECTED_COLOR_HOME = 0xffe5e5e5;
     int DEFAULT_SELECTED_COLOR_HOME = 0xff2fb8fd;
 
+    /**
+     * The declaration order of the five order tabs below is the tab position order used by OrderTabs.
+     */
     String TAB_ALL = "ALL";
     String TAB_WAITING_PAY = "WAITING_PAY";
     String TAB_WAITING_SEND = "WAITING_SEND";
@@ -130,4 +135,60 @@
 
     int IDENTITY_TYPE = 1;
     int CLOCK_TYPE = 2;
+
+    /**
+     * Position lookups between the order tabs and their status strings. List adapters may call
+     * these once per bound row, so they switch on the string instead of walking an equals() chain,
+     * and they allocate nothing.
+     */
+    final class OrderTabs {
+
+        private static final String[] TABS = {
+                TAB_ALL,
+                TAB_WAITING_PAY,
+                TAB_WAITING_SEND,
+                TAB_WAITING_RECEIVE,
+                TAB_WAITING_EVALUATED
+        };
+
+        private OrderTabs() {
+        }
+
+        /**
+         * Returns the tab position of a tab or order status string, or -1 if it has no tab.
+         */
+        public static int indexOf(String status) {
+            if (status == null) {
+                return -1;
+            }
+            switch (status) {
+                case TAB_ALL:
+                    return 0;
+                case TAB_WAITING_PAY:
+                    return 1;
+                case TAB_WAITING_SEND:
+                    return 2;
+                case TAB_WAITING_RECEIVE:
+                    return 3;
+                case TAB_WAITING_EVALUATED:
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the tab string at a position, or null if the position is out of range.
+         */
+        public static String tabAt(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            return TABS[position];
+        }
+
+        public static int count() {
+            return TABS.length;
+        }
+    }
 }
